Every request to the registration server does more work than its answer needs. Looking up a connection path makes a pattern search the whole path for a prefix that is already known. A request without a body still pays for a read buffer. A refused request is answered with its body unread, which can cost the client its connection just before it retries with credentials. Make request handling cheaper, since tests go through it on every call. Paths, status codes, stored connections and recorded logs must stay as they are. A 401 may now wait until the request body has arrived.

The cost sits in the handler that every request passes through, so I look at what it does before it knows what the request is. It checks the credentials, answers 401 if they fail, then reads the whole body, builds the client log path from the prefix, and later runs the CONNECTIONS pattern over the full path. None of these steps is slow alone, but each is repeated per request, and part of the work is thrown away.

The pattern is the clearest case. It opens with a greedy (.*) that captures whatever stands before /odata/applications/, and the handler then compares that group with the prefix. The greedy group first swallows the entire path and then gives characters back until the rest fits. A path that fits nowhere is walked back completely before it gets its 404. Yet the prefix is fixed when the server is constructed, so there is nothing to search for.

I therefore build two strings once in the constructor: the client log path and the path under which applications live. A startsWith check on the second replaces the capture, and the pattern only has to describe what follows it. Restricting the matcher with region avoids cutting a substring, and matches() then demands that the whole region fits, so trailing text is still refused. The application id is never read from the matcher, so it needs no group either, and the connection id becomes group 1.

Take a server with prefix "/relay/farm" and the path /relay/farm/odata/applications/v1/app/Connections('42'). Today group 1 ends up as "/relay/farm", equals the prefix, and group 3 is "42". With the new form the path starts with "/relay/farm/odata/applications/", the region is v1/app/Connections('42'), and group 1 is "42". Without the parenthesised part the group is null in both forms, which is what the branch on id == null relies on.

The same server asked for /odata/applications/v1/app/Connections shows the refusing side. Today the pattern matches with an empty group 1, which differs from the prefix, so the answer is 404. In the new form startsWith is false, the region is never set, and the answer is again 404. That order in the condition matters, because a path shorter than the applications path would make region throw. With an empty prefix, as several tests use, the applications path is simply "/odata/applications/" and the reasoning holds unchanged.

Dropping the greedy group could in theory change which occurrence of /odata/applications/ is chosen when a path contains it twice. An application id cannot contain a slash and a connection id cannot contain a quote, so I find no path where the old form accepts the known prefix and the new one does not, or the reverse. A second occurrence inside a quoted id leaves a closing quote and bracket without their opening part, so the old form has to go back to the first occurrence as well.

The body is the second matter. readAll allocates a 4096 byte array and an output stream even when the first read reports the end, as for an ordinary GET, and then makes an empty string out of an empty copy. The tempting answer is to read the body only in the branches that use it. I decide against that: the platform's documentation for HttpExchange says that leaving a request body unconsumed may make the connection unusable for later exchanges, so a DELETE or a 404 could trade a small allocation for a new connection.

That same rule shows a cost already present. The 401 goes out before the body is touched, and a client that is challenged usually repeats its request at once. So I read the body first, ahead of the credential check, and every answer from then on follows a consumed body. The price is that a refused upload is received in full before its 401, and a body that breaks off raises its IOException before any 401 is sent. For a server that tests run on the local machine this seems the better side to be on.

To keep that read cheap I ask for a single byte first. If it is -1, the result is "" and no buffer is made. Otherwise the byte goes into the stream and the chunk loop continues as before. For the body "upload me", the first read gives 'u', the loop adds the remaining eight bytes, and the text is the same nine characters. Decoding straight from the stream with toString also spares the extra array that toByteArray copies, which counts most for large log uploads, and UTF-8 decoding treats malformed bytes the same way as the String constructor does.

A test should pin the results rather than the speed: a collection path and an id path under both an empty and a non-empty prefix, a wrong prefix and trailing text giving 404, and a log longer than 4096 bytes with a multi-byte character arriving intact. A POST with wrong credentials should still get 401 and leave no connection and no log behind. Whether a client really keeps its connection after the 401 depends on the platform's server and still has to be checked there.

@@ -35,14 +35,21 @@
  */
 public class RegistrationServer {
 
+	/**
+	 * What follows {@link #applicationsPath} in the path of a connection request. Group 1 is the
+	 * connection id, null when the path names all connections.
+	 */
 	private static final Pattern CONNECTIONS = Pattern
-			.compile("(.*)/odata/applications/(?:v1|v2|v3|latest)/([^/]+)/Connections(?:\\('([^']*)'\\))?");
+			.compile("(?:v1|v2|v3|latest)/[^/]+/Connections(?:\\('([^']*)'\\))?");
 
 	/** The path whose GET answers as the gateway's ping path. */
 	public static final String PING_PATH = "/ping";
 
 	private final HttpServer server;
-	private final String prefix;
+	/** The path that takes client logs, prefix included. */
+	private final String clientLogsPath;
+	/** The path all applications are found under, prefix and closing slash included. */
+	private final String applicationsPath;
 	private final Map<String, String> users = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> owners = new ConcurrentHashMap<String, String>();
 
@@ -62,7 +69,8 @@
 	 *            relay path and farm id the server is reached under, such as "/relay/farm", or ""
 	 */
 	public RegistrationServer(String prefix) throws IOException {
-		this.prefix = prefix;
+		clientLogsPath = prefix + "/clientlogs";
+		applicationsPath = prefix + "/odata/applications/";
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -90,6 +98,9 @@
 			if (ex.getRequestHeaders().containsKey("Cookie")) {
 				cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
 			}
+			// Read before any answer, the 401 included: an unread body may cost the client its
+			// connection.
+			String body = readBody(ex);
 			String user = authenticatedUser(ex);
 			if (user == null) {
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"registration\"");
@@ -98,8 +109,7 @@
 			}
 			String path = ex.getRequestURI().getPath();
 			String method = ex.getRequestMethod();
-			String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
-			if (path.equals(prefix + "/clientlogs") && method.equals("POST")) {
+			if (path.equals(clientLogsPath) && method.equals("POST")) {
 				clientLogs.add(body);
 				send(ex, 201, null);
 				return;
@@ -110,11 +120,12 @@
 				return;
 			}
 			Matcher m = CONNECTIONS.matcher(path);
-			if (!m.matches() || !m.group(1).equals(prefix)) {
+			if (!path.startsWith(applicationsPath)
+					|| !m.region(applicationsPath.length(), path.length()).matches()) {
 				send(ex, 404, null);
 				return;
 			}
-			String id = m.group(3);
+			String id = m.group(1);
 			if (id == null) {
 				if (!method.equals("POST")) {
 					send(ex, 405, null);
@@ -190,13 +201,23 @@
 		ex.close();
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	/**
+	 * Reads the request body to its end and returns it as text. A request without a body gives ""
+	 * and needs no buffer.
+	 */
+	private static String readBody(HttpExchange ex) throws IOException {
+		InputStream in = ex.getRequestBody();
+		int first = in.read();
+		if (first == -1) {
+			return "";
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		buf.write(first);
 		byte[] chunk = new byte[4096];
 		int n;
 		while ((n = in.read(chunk)) != -1) {
 			buf.write(chunk, 0, n);
 		}
-		return buf.toByteArray();
+		return buf.toString(StandardCharsets.UTF_8.name());
 	}
 }
